Adding an inspiration currently accepts whatever text arrives. A url of only spaces is taken as valid, a blank note is kept instead of being treated as absent, and tags are stored exactly as sent. That means blank tags, surrounding spaces, and duplicates that differ only in case (" Wood", "wood") all get through. Two inputs that mean the same thing then compare unequal, and junk tags reach everything downstream.

The input should tidy itself when it is created. A missing or blank url should be refused with a clear error. A blank note and a tag list that ends up empty should count as absent. Tags should be trimmed, blank ones dropped, and case-insensitive duplicates dropped, keeping the first spelling in its original order.

Every instance is built through the mask constructor. It has a single check: if bit 0 of the mask is clear, it reports a missing field through `PluginExceptionsKt.throwMissingFieldException`. After that it copies `url` as it is, and copies `note` and `tags` as they are when their bits are set, or null when they are not. So the only guarantee is that a url argument was supplied. Nothing looks at what it contains. A url of "   " passes. A null url with bit 0 set also passes, and then `hashCode` fails, because it calls `this.url.hashCode()` without a null check. The note and tags are never inspected either.

This class is the boundary where user input for adding an inspiration comes in, so it is the natural place to make the input canonical. The deserializer ends by calling `new InspirationAddInput(seen, url, note, tags)`. Anything enforced in this constructor therefore covers both decoded input and any direct construction, and no caller has to remember to clean up first. The serializer's `serialize` writes `value.url`, `value.note` and `value.tags` back out. After the change it writes the cleaned values, which is the point.

One alternative is a separate validating factory, leaving the mask constructor untouched. That would leave the decoding path, which is the main way instances come into being, producing unnormalised objects. Another is to normalise inside `equals` and `hashCode`. That would make equality disagree with the stored fields and with `toString`. So I will make the fields themselves canonical and leave `equals`, `hashCode` and `toString` as they are.

For the url, I trim it, and if the result is empty (or the argument was null) I throw `IllegalArgumentException` with a message naming the class. The mask check stays first, so a mask without bit 0 still goes to `throwMissingFieldException` exactly as today. The new error only fires when a url was supplied but carries no text. Once that holds, url is never null after construction, and the comment above `hashCode` should say so rather than merely noting that there is no null check.

For the note, null stays null. Anything else is trimmed, and if nothing is left it becomes null. A blank note then equals an absent one, which is how a user would read it.

Tags get the most work. The constructor parameter is a raw `List`, so I walk it as objects and skip null elements. I cast each remaining one to `String`, which is what the `ArrayListSerializer(StringSerializer.INSTANCE)` in `childSerializers` produces. I trim each tag and drop empty ones. For duplicates I key on the lower-cased text with `Locale.ROOT`, so the default locale cannot change which tags count as equal. I keep the first spelling seen and preserve input order, because the order a user typed tags in is probably meaningful to them. If nothing survives, the field becomes null rather than an empty list, for the same reason as the note. Otherwise I store it through `Collections.unmodifiableList`, since the field is public and final, and the list it holds should not be editable behind the object's back. That needs imports for `ArrayList`, `Collections`, `HashSet`, `Locale` and `Set`.

Two examples. Take mask 7 with url " /boards/42 ", note "   " and tags [" Wood", "wood", "", "Oak "]. Today this yields url " /boards/42 ", note "   " and tags [" Wood", "wood", "", "Oak "], and `toString` prints all of it verbatim. With the new lines it yields url "/boards/42", note null and tags ["Wood", "Oak"]. Now take mask 5 with url "  " and tags []. Today this builds an object with a whitespace url and an empty tag list. After the change it throws `IllegalArgumentException`, because the trimmed url is empty. Mask 3 with url "/x" and note "hi" behaves the same before and after: url "/x", note "hi", tags null.

Callers will see a few differences, and the doc comments have to state them. Decoded values may differ from the raw input. An empty tag list now comes back as null. Tag lists can no longer be modified. Construction can now throw `IllegalArgumentException` for a blank url. I will update the top-of-file comment, which currently says absent fields are stored as null and nothing more. I will also update the mask-bits Javadoc on the constructor and add short comments on the three public fields. The `childSerializers` slot comment stays correct, since tags are still a list of strings. The serialized shape does not change: the same three elements with the same types.

The edge cases I want covered are these. A tag that is only whitespace is dropped. Differently cased repeats collapse to the first spelling. A list of only blanks becomes null. A null element inside the list is skipped rather than crashing. A url with only leading and trailing spaces is kept in trimmed form. A mask without bit 0 still reaches `throwMissingFieldException` and never the new url check.

A test should pin down each of those. It should also check that two inputs differing only in tag case or surrounding whitespace are now `equals` with equal hash codes, that `toString` shows the trimmed values, and that trying to add to the returned tags list throws `UnsupportedOperationException`.

@@ -1,8 +1,10 @@
 /*
  * Holds the input for adding an inspiration: a required url, an optional note and an optional list
  * of tags. Instances come only from the mask constructor, which refuses a mask without the url bit
- * and stores null for any other absent field. equals and hashCode compare and combine all three
- * fields.
+ * or a blank url and stores null for any other absent field. Values are normalised on the way in:
+ * url and note are trimmed, a blank note becomes null, and tags are trimmed, blank ones dropped
+ * and case-insensitive duplicates removed, with an empty result stored as null. equals and
+ * hashCode compare and combine all three fields.
  */
 package app.model;
 
@@ -15,7 +17,12 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class InspirationAddInput {
     /** Companion of the serializable class; the data classes build it once as Companion. */
@@ -27,8 +34,11 @@
      * Slot 2 serializes tags as a list of strings, and slots 0 and 1 are null.
      */
     public static final KSerializer[] childSerializers = {null, null, new ArrayListSerializer(StringSerializer.INSTANCE)};
+    /** Trimmed note, or null when absent or blank. */
     public final String note;
+    /** Trimmed, distinct (ignoring case) and unmodifiable tags in input order, or null when none remain. */
     public final List<String> tags;
+    /** Trimmed url; never null or blank. */
     public final String url;
 
     @Override
@@ -45,7 +55,8 @@
 
     @Override
     public final int hashCode() {
-        // url is hashed without a null check, while note and tags each contribute 0 when null.
+        // url is never null once constructed, so it is hashed directly; note and tags each
+        // contribute 0 when null.
         int urlHash = this.url.hashCode() * 31;
         String note = this.note;
         int noteHash = (urlHash + (note == null ? 0 : note.hashCode())) * 31;
@@ -66,7 +77,8 @@
     }
 
     /**
-     * Mask bits: 1 url, 2 note, 4 tags.
+     * Mask bits: 1 url, 2 note, 4 tags. A url that is null or blank after trimming is refused with
+     * IllegalArgumentException; note and tags are normalised as described on their fields.
      */
     public InspirationAddInput(int i, String url, String note, List tags) {
         // Construction never completes unless bit 0 (url) is set. PluginExceptionsKt.throwMissingFieldException gets the mask and the
@@ -76,16 +88,51 @@
             PluginExceptionsKt.throwMissingFieldException(i, 1, InspirationAddInputSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.url = url;
+        this.url = normalizeUrl(url);
         if ((i & 2) == 0) {
             this.note = null;
         } else {
-            this.note = note;
+            this.note = normalizeNote(note);
         }
         if ((i & 4) == 0) {
             this.tags = null;
         } else {
-            this.tags = tags;
+            this.tags = normalizeTags(tags);
         }
     }
+
+    private static String normalizeUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("InspirationAddInput url must not be blank");
+        }
+        return trimmed;
+    }
+
+    private static String normalizeNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        String trimmed = note.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static List<String> normalizeTags(List tags) {
+        if (tags == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Object item : tags) {
+            if (item == null) {
+                continue;
+            }
+            String tag = ((String) item).trim();
+            if (tag.isEmpty() || !seen.add(tag.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            result.add(tag);
+        }
+        return result.isEmpty() ? null : Collections.unmodifiableList(result);
+    }
 }
